The go-top button in list fragments always appears once the first visible item position reaches 2, and hides again below 2. The rule is fixed inside the scroll handling. For screens with a large header or banner section, positions 0 and 1 can be tiny sub-adapters, so the button pops up almost immediately. Other screens may want it sooner. Fragments need a way to choose the first visible position at which the button appears. The default must stay exactly as today, so that screens that do nothing keep their current behaviour.

Today onScroll only animates when findFirstVisibleItemPosition() is greater than 0. Inside that branch it starts the push_bottom_in animation when isGoTopAlive is false and the position is greater than 1. It starts push_bottom_out when isGoTopAlive is true and the position is below 2. The threshold is therefore 2, but it is written as two separate literals, ">1" and "< 2". The class offers no way to change it. A subclass that wants another value would have to copy the whole of onScroll, with both animation listeners, just to change two numbers.

I want one per-fragment value, the first visible position from which the button shows. It is a private int, goTopShowPosition, and it starts at 2. The show test becomes "position >= goTopShowPosition" and the hide test becomes "position < goTopShowPosition". For the default, ">= 2" is the same as the current "> 1" on integers, and "< 2" is unchanged. Fragments that never touch the new value behave exactly as before.

Callers set the value through setGoTopShowPosition, and getGoTopShowPosition reads it back. I also add an overload of setLinearLayoutManager that takes the position as a fifth argument. That method is where a fragment already wires up its go-top button, so passing the threshold there keeps the setup in one call. The overload sets the value and then delegates to the existing four-argument method. The existing signature and its behaviour stay as they are, so current callers still compile and work the same.

I could pass the threshold into onScroll itself, but onScroll is public and is called from the scroll listeners built inside setLinearLayoutManager. Changing its parameters would break any subclass that calls or overrides it. The state also belongs with the fragment, next to isGoTopAlive. A field fits better than threading an argument through both listener branches (M and above, and below M).

Values below 1 need care. The outer branch only runs for positions above 0, and position 0 or -1 always falls into the else branch. That branch clears isGoTopAlive and hides the button without animation. A threshold of 0 would make the show test true for every position the inner block ever sees, and the hide test could never be true, so it would act like 1. I clamp the setter with Math.max(1, position) so the stored value matches what actually happens. With a threshold of 1, the animated hide never fires, because no position inside the block is below 1. The button still goes away at 0 through the existing else branch. That is acceptable, and it is the same path the default takes when the list jumps straight to the top.

Here are two examples. With the default, scrolling 0→1→2 shows nothing at 1 and starts the show animation at 2, exactly as now. Scrolling back to 1 starts the hide animation, because 1 < 2. With setGoTopShowPosition(5), position 3 today would start the show animation, since 3 > 1. Under the new lines, 3 >= 5 is false, so nothing happens, and the animation starts only at 5. If the button is already shown and the user scrolls back to 4, the hide animation starts, because 4 < 5. A change to the threshold takes effect on the next scroll step. A button already shown stays while the position is at or past the new value.

Several comments describe the old literals and have to be corrected. These are the onScroll doc that says the button "passes 1 and hides again below 2", the comment about position 1 matching no branch, and the note that further scroll steps "past position 1" restart the show animation. They should talk about the configurable position and give the old numbers only as the default case. The isGoTopAlive doc and the dead "== 0" branch inside the positive block do not depend on the threshold, so I leave them alone.

A test should check the boundaries on both sides. With the default, position 1 must not start an animation and position 2 must. With a threshold of 5, position 4 must not show the button, position 5 must show it, and 4 must hide an already shown button. Setting 0 or a negative value must read back as 1. The five-argument overload must leave the listeners wired the same way as the four-argument one.

@@ -3,7 +3,8 @@
  * button. initRecyclerview creates the VirtualLayoutManager and DelegateAdapter, and must run
  * before setList, addList, notifyDate or getVirtualLayoutManager, which use what it creates.
  * setLinearLayoutManager wires two buttons and a scroll listener that calls onScroll. onScroll
- * animates the go-top button in or out and tracks its state in isGoTopAlive. layoutId returns 0,
+ * animates the go-top button in or out and tracks its state in isGoTopAlive; the first visible
+ * position at which the button appears is adjustable and defaults to 2. layoutId returns 0,
  * so a subclass has to supply the real layout.
  */
 package com.lc.agricultureding.fragment;
@@ -49,6 +50,11 @@
      * back at the top.
      */
     public boolean isGoTopAlive;
+    /**
+     * First visible position from which the go-top button is shown; below it the button hides.
+     * Defaults to 2, so the button appears once two items have scrolled off the top.
+     */
+    private int goTopShowPosition = 2;
     @Override
     protected int layoutId() {
         // A 0 here means this class supplies no layout of its own; a subclass has to return one.
@@ -148,6 +154,28 @@
     }
 
     /**
+     * Sets the first visible position from which the go-top button is shown. Values below 1 are
+     * treated as 1, because position 0 always hides the button. Takes effect on the next scroll
+     * step; a button already shown stays while the position is at or past the new value.
+     */
+    public void setGoTopShowPosition(int position){
+        goTopShowPosition = Math.max(1, position);
+    }
+
+    public int getGoTopShowPosition(){
+        return goTopShowPosition;
+    }
+
+    /**
+     * Same as the four-argument setLinearLayoutManager, but also sets the first visible position
+     * from which the go-top button is shown.
+     */
+    public void setLinearLayoutManager(final RecyclerView recyclerView, final VirtualLayoutManager linearLayoutManager, final ImageView goTop, RelativeLayout ivLineServiceRight, int showPosition) {
+        setGoTopShowPosition(showPosition);
+        setLinearLayoutManager(recyclerView, linearLayoutManager, goTop, ivLineServiceRight);
+    }
+
+    /**
      * goTop scrolls smoothly back to position 0. ivLineServiceRight posts MainItem(3) on the
      * default EventBus and then calls retainActivity with MainActivity. onScroll reads positions
      * from the VirtualLayoutManager passed here, so it should be the one attached to recyclerView.
@@ -195,7 +223,8 @@
     }
 
     /**
-     * The button shows once the first visible position passes 1 and hides again below 2.
+     * The button shows once the first visible position reaches goTopShowPosition (2 by default)
+     * and hides again below it.
      * isGoTopAlive changes in onAnimationEnd, so it stays unchanged while an animation is running,
      * and is cleared when the list is back at the top.
      */
@@ -204,13 +233,14 @@
         // keeps its current state.
         try {
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                // At position 1 with the button hidden, no branch matches. For example, scrolling
-                // 0→1→2 shows the button only on reaching 2, and scrolling back hides it at 1.
-                if (isGoTopAlive == false && linearLayoutManager.findFirstVisibleItemPosition() >1) {
+                // Below goTopShowPosition with the button hidden, no branch matches. With the
+                // default of 2, scrolling 0→1→2 shows the button only on reaching 2, and
+                // scrolling back hides it at 1.
+                if (isGoTopAlive == false && linearLayoutManager.findFirstVisibleItemPosition() >= goTopShowPosition) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                     goTop.startAnimation(animation);
                     // isGoTopAlive stays false until this animation ends, so further scroll steps
-                    // past position 1 during it start the show animation again.
+                    // at or past goTopShowPosition during it start the show animation again.
                     animation.start();
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -229,7 +259,7 @@
 
                         }
                     });
-                } else if (isGoTopAlive == true && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                } else if (isGoTopAlive == true && linearLayoutManager.findFirstVisibleItemPosition() < goTopShowPosition) {
                     // Mirrors the show case: the button is hidden and the flag cleared only after
                     // push_bottom_out finishes.
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
